A normal sync always resumes from the store's saved position. The only way to send no position is to pair, which also posts to the pair endpoint and forces a new key. We need an opt-in full resync that sends no position but otherwise stays an ordinary sync, for recovering local data that has drifted.

Today `handle` picks `lastSyncPosition` with `pairing ? null : app.getLastPosition()`. The same `pairing` flag also chooses between `/sync/pair` and `/sync/sync` and is passed to `buildRequest` as forceNewKey. So "start from scratch" is tied to "pair and rotate the key". A client whose local items have drifted can only get a clean pull by re-pairing. That is far heavier than it needs to be, and it probably replaces the encryption key the other devices use.

I want a separate boolean, `fullResync`, that affects only the position. The URL choice and the forceNewKey argument keep reading `pairing` alone. A full resync is then an ordinary `/sync/sync` request with a null position, which the server probably already handles as "send everything", since pairing relies on it. I considered overloading `pairing` or adding a mode enum. Both would touch the URL and key logic that must not change, so a second flag is the narrowest option.

Callers must keep compiling. SyncController builds the listener with the eight-argument constructor, so that constructor stays and delegates with `false`. A new nine-argument constructor takes the flag. Behaviour for every existing call is therefore unchanged. Wiring a user-facing trigger in SyncController is a separate step. The comment above `lastSyncPosition` has to mention the new case. If `pairing` and `fullResync` are both true, the result equals plain pairing, which is harmless.

Examples: with pairing=false, fullResync=false and a stored position of 42, the request carries 42 before and after. With pairing=false and fullResync=true, the request carries null, goes to `/sync/sync`, and forceNewKey is false; before this there was no way to build that request. A test should check that the flag only nulls the position and leaves the URL and forceNewKey untouched. It should also check that the old constructor still sends the stored position.

@@ -35,10 +35,20 @@
     final Context context;
     final Repository repository;
     final Function1 onSuccess;
+    // When set, a normal sync sends no position, like pairing, but still posts to /sync/sync
+    // and does not force a new key.
+    final boolean fullResync;
 
     SyncWithTimeListener(boolean pairing, ItemStore app, SyncController controller,
                          SyncConfig config, Function1 onError, Context context, Repository repository, Function1 onSuccess) {
+        this(pairing, app, controller, config, onError, context, repository, onSuccess, false);
+    }
+
+    SyncWithTimeListener(boolean pairing, ItemStore app, SyncController controller,
+                         SyncConfig config, Function1 onError, Context context, Repository repository, Function1 onSuccess,
+                         boolean fullResync) {
         super(1);
+        this.fullResync = fullResync;
         this.pairing = pairing;
         this.app = app;
         this.controller = controller;
@@ -50,9 +60,9 @@
     }
 
     public final void handle(long timeDelta) {
-        // Pairing sends null instead of a position. A normal sync sends the position the store
-        // saved through updateLastPosition after an earlier pull or push.
-        Integer lastSyncPosition = pairing ? null : app.getLastPosition();
+        // Pairing and a full resync send null instead of a position. A normal sync sends the
+        // position the store saved through updateLastPosition after an earlier pull or push.
+        Integer lastSyncPosition = (pairing || fullResync) ? null : app.getLastPosition();
         SyncRequest request = SyncRequest.Companion.fromApp(app, lastSyncPosition, timeDelta, SyncController.getVersionCode(controller));
         // Taken before the request goes out, one second before the current clock reading;
         // SyncResultHandler passes it to applySync.
